An attribute operand has a slot for an index range, but nobody outside the class can fill it: every operand that can be made today selects the whole value. Callers who want only some elements of an array attribute need to give a range when they make the operand, and to read it back afterwards. A malformed range should be refused at once with an IllegalArgumentException, not sent on to a server. Operands are used as map keys, so ranges differing only in leading zeros must count as equal. An empty range means none. Operands made without a range must behave as before.

The class says it holds three things: a browse-name path, an attribute id and an index range. Only the first two can really be chosen. The single public factory passes null for the third, and its own comment admits that the private constructor is the only place a range can be set. So the field exists, takes part in equality and is documented as going to the stack, yet it is null for every operand anyone can obtain. For an array attribute that means always asking for the entire value.

The need is therefore a public way in. I add a second factory, also called of, which takes the range as a third argument. The two-argument form stays exactly as it is in code, still passing null, and only its comment changes, because the claim about the private constructor stops being true. Existing calls resolve to the same method by argument count, so nothing that compiles today becomes ambiguous, even when a caller passes null in the third position of the new form.

Simply storing whatever string arrives would be the smallest step, but it is a poor fit here. The range is a small grammar: dimensions separated by commas, each either one index or a lower and a higher index joined by a colon. If the operand accepted any text, a typing slip would travel through the conversion and probably surface only as a status from the server, far from the line that made the mistake. Checking it when the operand is made puts the failure next to its cause.

Equality is the second reason not to store raw text. The header comment promises that equality and hashing cover all three fields so that instances can serve as map keys. With raw strings, "01:3" and "1:3" would name the same elements and still be two different keys. I could make equals and hashCode parse the range instead, but that spreads the grammar over two more methods and repeats the work on each lookup. Bringing the text to one spelling before it reaches the constructor leaves both methods' code alone.

Take "01:3" as an example. Under the present lines there is no way to pass it; the closest call gives an operand whose range is null. Under the new lines the text has one dimension with two bounds, which parse to 1 and 3. Since 3 is greater than 1, the stored range is "1:3", and an operand made from "1:3" directly, with the same path and attribute id, is equal to it. A range such as "1:3,0" has two dimensions and comes through with the same text.

Now take "3:1". The bounds parse to 3 and 1, the higher one is not above the lower, and the factory throws IllegalArgumentException with the offending range in the message. I treat "2:2" the same way, because the OPC UA definition of a numeric range requires the first bound to be strictly less than the second; a single element is written as "2". Quietly rewriting "2:2" to "2" would be friendlier, but it would hide input that the specification calls invalid.

Splitting needs some care. Java's split drops trailing empty parts by default, so "1," would look like "1" and "1:" would look like a single index. Passing -1 as the limit keeps those empty parts, and the index parser then refuses them as missing. A leading comma or a doubled one yields an empty part in the same way. A dimension such as "1:2:3" gives three bounds and is refused before any of them is parsed.

For the individual index I do not lean on Long.parseLong. It accepts a leading sign, so "+1" would pass, and it also takes digits from other scripts, neither of which belongs in this grammar. Walking the characters and allowing only '0' to '9' is short and exact, and it also refuses spaces, so "1, 2" fails instead of being trimmed. Checking the limit after every digit means a very long run of digits stops early and the long never overflows.

The limit is 4294967295, the largest unsigned 32-bit value, because OPC UA describes array dimensions as unsigned 32-bit numbers. A tighter limit based on Java array sizes is tempting, but the operand is addressed to a server and need not match what this process could allocate. Whether the range actually lies inside the array is something only the server can know, so I leave that question to it and check the form alone.

Null and the empty string both mean that no range is wanted, and I map both to null. Otherwise an operand made with an empty string would differ from one made by the two-argument factory, although both ask for the whole value, and the equals comment says a null field is equal only to null. With the mapping in place that rule still holds as written. I also add a getter for the range, since the path and attribute id already have theirs and a caller can now have a range worth reading.

A few comments have to follow. The header should say that the range is checked and put into one spelling. The conversion comment says the attribute id and index range pass through unchanged, which remains right only for the stored form, so I word it that way. The equals comment gains a sentence on leading zeros. The conversion method's code needs no change, going by its own comment, because it already hands the field on.

Tests should pin down that the two-argument factory still gives a null range, and that null and the empty string do the same through the new one. They should check that "01:3" reads back as "1:3" and equals its plain spelling with the same hash code, and that "1:3,0" arrives intact in the stack operand. For refusals I would cover "3:1", "2:2", "1:", "1,", "1:2:3", "+1", "1, 2" and 4294967296, with 4294967295 accepted as the last good index.

@@ -2,7 +2,9 @@
  * Holds a browse-name path, an attribute id and an index range, and turns them into the stack's
  * SimpleAttributeOperand. The path's starting node and relative-path names stay namespace-URI
  * based until toStackOperand resolves them through the namespace table it is given. Equality and
- * hashing cover all three fields, so instances can serve as map keys.
+ * hashing cover all three fields, so instances can serve as map keys. An index range is checked
+ * and brought to one spelling when the operand is made, so ranges that differ only in leading
+ * zeros give equal operands.
  */
 package com.galbevo.ua;
 
@@ -17,12 +19,26 @@
 
 public class QualifiedAttributeOperand {
 	/**
-	 * Passes null for the index range, so every operand made here has no index range. The private
-	 * constructor is the only place a range can be set.
+	 * Passes null for the index range, so every operand made here selects the whole value.
 	 */
 	static public QualifiedAttributeOperand of(UaBrowseNamePath browsePath, UnsignedInteger attributeId) {
 		return new QualifiedAttributeOperand(browsePath, attributeId, null);
 	}
+	/**
+	 * Makes an operand that selects only part of an array value. For example, "2" selects one
+	 * element, "1:3" selects three, and "1:3,0" selects from a two-dimensional array. A null or
+	 * empty range means the whole value.
+	 *
+	 * @throws IllegalArgumentException if the index range is malformed
+	 */
+	static public QualifiedAttributeOperand of(UaBrowseNamePath browsePath, UnsignedInteger attributeId,
+			String indexRange) {
+		return new QualifiedAttributeOperand(browsePath, attributeId, normalizeIndexRange(indexRange));
+	}
+
+	/** Array dimensions are unsigned 32-bit numbers, so no index can be larger than this. */
+	static private final long MAX_INDEX = 4294967295L;
+
 	private final UaBrowseNamePath browsePath;
 	private final UnsignedInteger attributeId;
 	private final String indexRange;
@@ -34,10 +50,49 @@
 		this.indexRange = indexRange;
 	}
 	/**
+	 * Checks each comma-separated dimension, which is one index or a lower and a higher index
+	 * joined by a colon, and writes the range back without leading zeros.
+	 */
+	static private String normalizeIndexRange(String indexRange) {
+		if (indexRange == null || indexRange.isEmpty())
+			return null;
+		StringBuilder normalized = new StringBuilder();
+		// The -1 limit keeps trailing empty parts, so that "1," and "1:" are refused.
+		for (String dimension: indexRange.split(",", -1)) {
+			String[] bounds = dimension.split(":", -1);
+			if (bounds.length > 2)
+				throw new IllegalArgumentException("Too many bounds in index range: " + indexRange);
+			long low = parseIndex(bounds[0], indexRange);
+			if (normalized.length() > 0)
+				normalized.append(',');
+			normalized.append(low);
+			if (bounds.length == 2) {
+				long high = parseIndex(bounds[1], indexRange);
+				if (high <= low)
+					throw new IllegalArgumentException("Bounds not ascending in index range: " + indexRange);
+				normalized.append(':').append(high);
+			}
+		}
+		return normalized.toString();
+	}
+	static private long parseIndex(String text, String indexRange) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("Missing index in index range: " + indexRange);
+		long index = 0;
+		for (char c: text.toCharArray()) {
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid index in index range: " + indexRange);
+			index = index * 10 + (c - '0');
+			if (index > MAX_INDEX)
+				throw new IllegalArgumentException("Index too large in index range: " + indexRange);
+		}
+		return index;
+	}
+	/**
 	 * Resolves the starting node first, then converts each relative-path name in order. For
 	 * example, a path with two elements gives a two-entry QualifiedName array in the same order,
-	 * and an empty relative path gives a zero-length array. The attribute id and index range pass
-	 * through unchanged.
+	 * and an empty relative path gives a zero-length array. The attribute id and the stored index
+	 * range pass through unchanged.
 	 */
 	public SimpleAttributeOperand toStackOperand(NamespaceTable namespaceTable) {
 		NodeId sn = browsePath.getStartingNode().toNodeId(namespaceTable);
@@ -49,7 +104,8 @@
 	}
 	/**
 	 * Compares attributeId, browsePath and indexRange, with a null field equal only to null. The
-	 * getClass check means a subclass instance is never equal to a base instance.
+	 * getClass check means a subclass instance is never equal to a base instance. Index ranges are
+	 * compared as stored, without leading zeros, so "01" and "1" count as the same range.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -93,6 +149,13 @@
 	}
 
 	/**
+	 * @return the indexRange without leading zeros, or null if the whole value is selected
+	 */
+	public String getIndexRange() {
+		return indexRange;
+	}
+
+	/**
 	 * Mixes the same three fields as equals, using 0 for a null field, so equal operands always
 	 * get equal hash codes.
 	 */
